When a server request goes wrong, the log says too little to tell what happened. A reply that arrives but cannot be parsed is logged only as a failed request, just like a network error, and the "response received" line is never written for it. Balance replies with a non-zero status, empty balance replies, a balance request sent with no saved account, a logout whose prefs clear fails, and a progress bar used before setup all go unlogged. Each of these should leave a clear line in the log, with the request's method name and timing. Passwords and reply bodies must still never be logged.

All network traffic of the screens goes through `execute`, so that is where most of the diagnostics belong. Today it subscribes to `performServerRequest(params)`. On success it hides the progress bar, reads the body into `res`, calls `onResponseHandler(res, requestCode)`, and only then logs "Response received for request N (len chars)". On error it hides the progress bar, logs "Request N failed" with the throwable, and calls `onErrorHandler`.

The order in the success branch is the main weakness. `onResponseHandler` is declared to throw `JSONException`, and screens parse the body there. When that parse fails, the exception leaves the success consumer before the "Response received" line runs. RxJava's lambda observer then passes the exception to the error consumer, which logs it as "Request N failed". So a reply that did arrive but was malformed looks the same in the log as a timeout or a refused connection. That is the first thing anyone needs to know when a screen misbehaves.

I want the receipt logged first, and a parse failure logged as its own event. I will move the "Response received" line ahead of the handler call. Then I will wrap the handler call so that a `JSONException` is logged as "Reply to request N (method) could not be read" and rethrown unchanged. Rethrowing matters. Screens today get that exception in `onErrorHandler`, and I must not change what they receive. That means a parse failure writes two error lines, the specific one and then the generic "failed" one. I accept that, because the specific line comes first and says exactly what went wrong. I catch only `JSONException` because that is the contract the abstract method declares. Other runtime exceptions still reach the error consumer as they do now.

The log lines identify a request only by its number. The codes are screen-local constants, so the same number can mean different things on different screens, while the request body always carries a `MethodName`. I will add a small private helper that parses `params` and returns its `MethodName`, falling back to a fixed text when the body is missing or not JSON. Logging the whole body is not an option: every body, as `refreshBalance` shows, carries `Password`. The helper reads one field and never returns the rest, and no other line in the change logs a body. The reply body is also left out of the log. Only its length is logged, as today.

I will also time each request with `SystemClock.elapsedRealtime()`, taken just before the subscription. Both the success and failure lines will report elapsed milliseconds. That separates a slow server from a fast rejection. `elapsedRealtime` is monotonic, unlike the wall clock, so a clock change during a request cannot produce a negative time. It needs an import of `android.os.SystemClock`. Alongside the timing, a "Sending request N (method)" debug line goes out before the call, so a request that never completes still leaves a trace.

Here is the balance refresh with a malformed reply such as `<html>`. Assume the screen, as it probably does, passes code 2001 to `showBalance`. Today the log holds only "Request 2001 failed" with a `JSONException`. After the change it reads "Sending request 2001 (GetBalance)", then "Response received for request 2001 (GetBalance, 6 chars) after X ms", then "Reply to request 2001 (GetBalance) could not be read", then "Request 2001 (GetBalance) failed after X ms". The screen's `onErrorHandler` receives the same exception in both cases.

`showBalance` has gaps of its own. For an entry whose status is not "0" it shows a toast and logs nothing. A toast vanishes and leaves no trace. A reply of `[{"status":"1","message":"Invalid user"}]` today shows "Invalid user" briefly. After the change it also logs a warning: "Balance entry 0 has status 1: Invalid user". I use `optString` for the message in the log so the log line itself cannot throw. The following `getString("message")` keeps throwing when the field is missing, exactly as before.

Two more silent cases in `showBalance` get a line each. An empty array makes the loop do nothing and leaves the header balance stale, so I log a warning. An entry without a `status` key fails in `getString("status")` with a generic library message. I log which entry lacks it just before that call, and the exception itself stays the same.

`refreshBalance` swallows a `JSONException` with `printStackTrace()`, which bypasses the tag every other line uses. I will replace it with `Log.e` under `TAG`, keeping the swallow so the request still goes out as before. `getFromPrefs` returns "" for a missing key, so a balance request can silently go out with an empty `UserID`. I will read the mobile number once, warn when it is empty, and put the same value into the body. The value sent is unchanged. Only the read moves ahead of the `try`, and reading a string from prefs does not throw `JSONException`.

`appLogout` calls `commit()`, which returns false when the clear could not be written, and ignores the result. If that happens the next launch would still see the old account, which is worth an error line. I will capture the result, log an error when it is false, and log the logout itself at info level. The intent, flags and `finish()` stay as they are.

`hideProgress`, and through it `showProgress`, dereferences `progressBar` directly. A screen that forgets `setupProgressBar` crashes with a bare null pointer that names neither the field nor the fix. I do not want to turn that into a silent no-op, because that would change behaviour and hide the mistake. Instead I log an error naming `setupProgressBar` just before the dereference, and the crash happens as it does now.

The class comment describes requests and replies, and I will add a sentence there. It states that requests are logged with code, method name and timing, and that request and reply bodies are not. Whoever extends the logging later then knows the rule about passwords.

Nothing a caller sees changes. `execute`, `showBalance`, `refreshBalance`, `appLogout` and the progress methods keep their signatures. Return values, exceptions, toasts and the request body sent are the same. `GET_BALANCE_REQUEST_CODE` is untouched.

Tests could cover four things. First, a `JSONException` thrown by `onResponseHandler` still arrives in `onErrorHandler` as the same instance. Second, the method-name helper returns the right text for a normal body, a body without `MethodName`, a non-JSON string and null. Third, no log line contains the password value. Fourth, `showBalance` still throws on an entry missing `status` or `message`.

@@ -1,6 +1,7 @@
 package com.lorletix.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * Base of the screens: prefs of the signed-in account, the progress bar, messages, the shared header
  * and server requests. A request goes out through execute with a request code, and its reply comes back
  * to onResponseHandler under that same code.
+ * Each request is logged under the screen's class name with its code, MethodName and time taken;
+ * request bodies, which hold the password, and reply bodies are never written to the log.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Request code of refreshBalance; no screen uses it for another request. */
@@ -44,6 +47,9 @@
     }
 
     public void hideProgress() {
+        if (progressBar == null) {
+            Log.e(TAG, "Progress bar used before setupProgressBar was called");
+        }
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -76,6 +82,9 @@
     }
 
     public void execute(String params, int requestCode) {
+        String method = describeRequest(params);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending request " + requestCode + " (" + method + ")");
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(requestInterface.performServerRequest(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,13 +92,35 @@
                 .subscribe(value -> {
                     hideProgress();
                     String res = value.string();
-                    onResponseHandler(res, requestCode);
-                    Log.d(TAG, "Response received for request " + requestCode + " (" + res.length() + " chars)");
+                    Log.d(TAG, "Response received for request " + requestCode + " (" + method + ", "
+                            + res.length() + " chars) after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    try {
+                        onResponseHandler(res, requestCode);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Reply to request " + requestCode + " (" + method + ") could not be read", e);
+                        throw e;
+                    }
                 }, value -> {
                     hideProgress();
-                    Log.e(TAG, "Request " + requestCode + " failed", value);
+                    Log.e(TAG, "Request " + requestCode + " (" + method + ") failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", value);
                     onErrorHandler(value);
                 }));
+    }
+
+    /**
+     * @return the MethodName of a request body, for the log; the body itself is never logged since it
+     * holds the password
+     */
+    private String describeRequest(String params) {
+        if (params == null) {
+            return "no body";
+        }
+        try {
+            return new JSONObject(params).optString("MethodName", "unknown method");
+        } catch (JSONException e) {
+            return "body is not JSON";
+        }
     }
 
     /**
@@ -116,13 +147,17 @@
      * onResponseHandler under GET_BALANCE_REQUEST_CODE.
      */
     public void refreshBalance() {
+        String userId = getFromPrefs(AppConstant.MOBILE);
+        if (userId.isEmpty()) {
+            Log.w(TAG, "Refreshing balance with no saved mobile number");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MethodName", "GetBalance");
-            jsonObject.put("UserID", getFromPrefs(AppConstant.MOBILE));
+            jsonObject.put("UserID", userId);
             jsonObject.put("Password", getFromPrefs(AppConstant.PASSWORD));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the balance request", e);
         }
         execute(jsonObject.toString(), GET_BALANCE_REQUEST_CODE);
     }
@@ -132,11 +167,19 @@
      */
     public void showBalance(String response) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "Balance reply holds no entries; header balance left unchanged");
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!jsonObject.has("status")) {
+                Log.e(TAG, "Balance entry " + i + " has no status");
+            }
             if (jsonObject.getString("status").equals("0")) {
                 ((TextView) findViewById(R.id.tv_balance)).setText(getString(R.string.Rs) + jsonObject.optString("Balance"));
             } else {
+                Log.w(TAG, "Balance entry " + i + " has status " + jsonObject.getString("status") + ": "
+                        + jsonObject.optString("message"));
                 showToast(jsonObject.getString("message"));
             }
         }
@@ -147,7 +190,11 @@
      * signed-in screens.
      */
     public void appLogout() {
-        getSharedPreferences(AppConstant.PREF_NAME, MODE_PRIVATE).edit().clear().commit();
+        boolean cleared = getSharedPreferences(AppConstant.PREF_NAME, MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            Log.e(TAG, "Saved account could not be cleared on logout");
+        }
+        Log.i(TAG, "Logging out, opening the sign-in screen");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
